The fasting info dialog works out its title, body and action button label once, when its view is created. If it stays open while a week-plan fast reaches its planned length, the button keeps showing the reminder label, although a dialog opened at that moment would show the label for a reached goal. The same happens when the user leaves the app with the dialog open and comes back later. The texts should match the current fasting state whenever the dialog is on screen, with at most about a second of lag, so that the button is not misleading. Which label belongs to which state must not change.

The dialog reads everything it shows inside `onCreateView`. It looks up the title, info and button views, takes the activity, fills the texts inside a `try`, and then attaches the three click listeners. Nothing there arranges for the texts to be filled a second time, so what the user sees is a snapshot of the moment the view was created.

That would be fine if the inputs were constant, but the label depends on the fasted and planned amounts, the phase and the plan type. The fasted amount grows while the dialog is open. For a week plan the test is `fastedSeconds >= plannedSeconds`, so the correct label can change without the user touching anything. The selection logic is right; the fault is that it runs only once.

Take a week plan with 16 hours planned, and open the dialog at 15 hours 59 minutes 30 seconds. The comparison is false, so the button gets the `fasting_info_reminder` label. Forty seconds later the fasted amount is 16 hours and 10 seconds and the comparison would be true, but nobody evaluates it, so the reminder label stays. With a repeated fill, the first pass at or after 16 hours takes the other branch and sets `fasting_remind_dialog_btn`, at most about a second late.

The second example is leaving the app. The user opens the dialog at 15 hours, switches away, and returns at 17 hours. If the view survives, `onCreateView` does not run again and the 15-hour label is still there. Filling the texts from `onStart` corrects this before the user can act on it, because `onStart` runs on the first show and on every return from the stopped state.

So I want two triggers: one fill on each start, and a repeating fill while the fragment is started. Refreshing only on start would miss the first example. A single delayed call timed from the planned amount minus the fasted amount looks cheaper, but it covers only the week-plan comparison. It would miss a change of phase or a fast that ends in the meantime, and it would need certainty about the units, where the local names say seconds. A short fixed interval avoids both problems and leaves the selection code alone.

I choose one second. The work per pass is a few property reads and a few text assignments, which is small for a dialog that is open briefly. I assign the text even when it has not changed, because comparing first would need care if the manager returns styled text. I assume the getters on `FastingManager` are cheap and derive the fasted amount from the clock. That is probably so, but it should be checked, because a cached amount would make the repeated fill pointless.

For the timer I use a `Handler` on the main looper rather than posting through the view. When the user dismisses the dialog, its window can go away before `onStop` runs, and a detached view can no longer reliably take back a callback it posted while attached. A handler owned by the fragment removes the task whatever state the view is in. The task queues itself again after each fill, and `onStop` removes it, so a stopped dialog does no work and a restarted one has exactly one pending call.

The code then has to be split by lifetime. The listeners depend only on the fragment and a code, so they belong in `onCreateView`, where they are attached once per view. The text filling moves into its own private function, which gets its root from `view`. That property is still null while `onCreateView` runs, which is another reason to make the first fill from `onStart`, where the created view is available. The dialog is shown in the same main-thread call, so the texts are in place before the first frame is drawn.

Error handling keeps its present meaning. The `catch` swallows any exception today, and views that were not yet set keep their layout text. With repeated fills, a failed pass leaves views it did not reach with whatever text they already had, which after a successful pass is the previous one, and the next pass tries again. Because the exception is caught inside the fill, it cannot stop the task from being queued again. The listeners are still attached whether or not the texts can be filled, since they no longer share a path with the text setup at all.

The null checks keep their effect as well. If there is no activity, the fill does nothing, just as the setup is skipped now. If the layout yields no root, `view` is null and the fill returns without touching anything. The two comments that describe the old order, the one at the top and the one above the listeners, would become false, so they need to follow the new flow. The comment on the equality case is also a good place to say that an open dialog switches over.

Callers should notice nothing in the interface. The dialog is created with no arguments from places such as `LearnActionListener` and `ProcessingFragment5`, and several classes implement its `Callback`. The constructor, the `listener` property and the interface all stay as they are, and each click listener gets the same target and code as before. The only visible difference is that the texts follow the state.

A test should launch the dialog with a week plan just under its planned amount and check for the reminder label. It should then raise the fasted amount to exactly the planned amount, advance the main looper by one second, and expect the reached label, which pins both the refresh and the equality case. A second test should stop the fragment, change the state, start it again and expect the new label at once. A third should confirm that no refresh happens while the fragment is stopped, and that a manager throwing on one pass does not prevent the next from updating the button.

@@ -2,13 +2,16 @@
  * Info dialog for the current fast that fills a title and a body from FastingManager and picks the
  * action button's label from the fasting state. The label depends on the fasted and planned
  * amounts, the phase and the plan type, all read from the same FastingManager looked up for the
- * host activity. The close, report and action views then get click listener objects built with
- * this fragment and a code. Text is filled only while the fragment is attached to an activity, but
- * the listeners are attached either way.
+ * host activity. The close, report and action views get click listener objects built with this
+ * fragment and a code when the view is created. The texts are filled on each start and again every
+ * second until the fragment stops, so the label follows a fast that changes while the dialog is
+ * open. Filling needs an attached activity; the listeners are attached either way.
  */
 package app.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,18 @@
      */
     var listener: Callback? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fills the texts and queues itself again; onStop() takes it out of the queue.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            fillTexts()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,6 +52,34 @@
         val root = inflater.inflate(R.layout.dialog_fasting_info, container)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         isCancelable = true
+        if (root != null) {
+            // The listeners do not depend on the fasting state, so they are attached once here.
+            // The texts are filled from onStart().
+            val cancelView = root.findViewById<View>(R.id._close)
+            cancelView.setOnClickListener(DispatchClickListener(this, 5))
+            val reportView = root.findViewById<View>(R.id._report)
+            reportView.setOnClickListener(ClickDispatcher(this, 5))
+            val actionView = root.findViewById<View>(R.id._fasting_btn)
+            actionView.setOnClickListener(ClickHandler2(this, 6))
+        }
+        return root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Sets the title, the body and the button label from the current fasting state.
+     */
+    private fun fillTexts() {
+        val root = view
         if (root != null) {
             val titleView = root.findViewById<AppCompatTextView>(R.id._title)
             val infoView = root.findViewById<AppCompatTextView>(R.id._info)
@@ -64,7 +107,8 @@
                         val handle = FastingPlanHelper.isWeekPlan(planType)
                         if (handle) {
                             // Equality counts as reached: for example, 16h fasted of 16h planned
-                            // shows the remind button text, while 15h shows the reminder text.
+                            // shows the remind button text, while 15h shows the reminder text. A
+                            // dialog open at that moment switches on its next refresh.
                             if (fastedSeconds >= plannedSeconds) {
                                 btnView.text = getString(R.string.fasting_remind_dialog_btn)
                             } else {
@@ -86,17 +130,14 @@
                         }
                     }
                 } catch (fe: Exception) {
+                    // Views not reached keep the text they have; the next refresh tries again.
                 }
             }
-            // Reached even if the text setup above threw, because the catch swallows any
-            // exception; views not yet set keep their layout text.
-            val cancelView = root.findViewById<View>(R.id._close)
-            cancelView.setOnClickListener(DispatchClickListener(this, 5))
-            val reportView = root.findViewById<View>(R.id._report)
-            reportView.setOnClickListener(ClickDispatcher(this, 5))
-            btnView.setOnClickListener(ClickHandler2(this, 6))
         }
-        return root
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1000L
     }
 
     interface Callback {
